When the main screen is recreated, for example after a screen rotation or after the system frees the activity in the background, it forgets which portal page was open. It jumps back to the home page, even though the user had picked another one from the bottom bar or the floating menu. The page the user chose should stay open through recreation. A fresh start should still open the home page.

Today `url` is a plain field initialised to `basicUrl`, and `onCreate` always ends by calling `frDefault()`. That method resets `url` to the home address whenever a connection is present. It also puts a brand-new `FrBasic` into `R.id.acBasicFrContainer`. Nothing writes `url` into the saved state. A recreated activity therefore starts again from `basicUrl`, and the home page replaces whatever the fragment manager restored. On top of that, `FrBasic` reads its address through `getUrl()`. So even the restored fragment would see the home address, because the new instance's field has only its default value.

Take a user who picks the forum item from the floating menu and then rotates the device. At present, `url` becomes `forumUrl` before the rotation. After it, the new instance has `basicUrl`, `frDefault()` runs, and the home page is shown. With the new behaviour, `onSaveInstanceState` stores `forumUrl`, and `onCreate` reads it back. The fragment the system restores then shows the forum page. A cold launch from the start screen has a null `savedInstanceState`, so `url` stays `basicUrl`, `frDefault()` runs, and the home page appears exactly as before.

The saved address has to be restored before `super.onCreate(savedInstanceState)`. That call is where the support fragment manager starts bringing back the old fragments. If `url` were set later, a restored `FrBasic` might read the home address before the field is corrected. I store the value under a private key with `outState.putString` and read it with the two-argument `getString`, which falls back to `basicUrl` when the key is absent. A bundle saved without the key therefore still yields the home page.

I considered keeping the `frDefault()` call and only restoring the address first, with `setUrl` on the saved value followed by `replaceFragment()`. That would rebuild a fragment the system has already restored. It would probably also push one more back-stack entry on every rotation, which makes `onBackPressed` need extra presses before the exit dialog appears. Skipping the initial replacement when a saved state exists lets the fragment manager keep the container and back stack as they were. This includes the case where `FrNoInternet` was showing when the state was saved. The call order in `onCreate` stays the same: navigation, permissions, `findListener()`, then the conditional `frDefault()`. The remark that `findListener()` must come before `frDefault()` still holds.

A test should check several things. First, a fresh activity still reports the home address from `getUrl()`, as the existing assertion expects. Second, after a navigation choice and a save-and-recreate cycle, `getUrl()` returns the chosen address rather than the home one. Third, a state bundle without the key yields the home address. The back-press and permission-result paths are untouched by this change.

@@ -54,6 +54,11 @@
     private static final String profileUrl = "https://portal.example/ID";
 
     /**
+     * Bundle key under which the address of the open page survives recreation of the activity.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
      * checkInternet reads this to close the menu before every page change, so findListener must
      * assign it before that method first runs.
      */
@@ -80,6 +85,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a fragment brought back by the system reads the page
+        // that was open rather than the home address.
+        if (savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_URL, basicUrl);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_basic);
 
@@ -88,7 +97,16 @@
         // Must run before frDefault, because frDefault calls checkInternet, which dereferences
         // acBasicFabMenu.
         findListener();
-        frDefault();
+        // On recreation the fragment manager restores the previous fragment itself, so the home
+        // page is shown only on a fresh start.
+        if (savedInstanceState == null)
+            frDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     private void configBottomNavigationView() {
